Both weapon builders quietly accept any bow or crossbow tier that their switch does not handle. Such a tier gets a gray generic name ("Reinforced Bow" or "Heavy Crossbow") and the iron tier's model number, 101 or 203's sibling 201. Its lore and tag still name the real tier. In game it would look exactly like an iron weapon while behaving as something else. Today every tier happens to be handled, but adding a tier and forgetting its appearance would go unnoticed. Unhandled tiers should fail clearly when the item is built.

Both builders set up their local values the same way. They read the tier's name, then set a display name and a custom model number to fallback values before the switch runs. For bows the fallback is a gray "Reinforced Bow" with model 101. For crossbows it is a gray "Heavy Crossbow" with model 201. The switch then overwrites these for IRON, DIAMOND and NETHERITE. The comment above each fallback says outright that any tier the switch does not match keeps these defaults. After the switch the code writes lore containing the tier name and stores that name under the bow or crossbow key.

That fallback is the weakness. The model numbers are meant to be one per tier, so a resource pack can draw each tier differently. The fallback reuses 101 and 201, the iron numbers, and the gray colour is iron's colour too. A tier without its own case would therefore render as an iron weapon. Its lore would say a different tier and its tag would carry a different string. The listeners and the smithing upgrade read that tag, so the item would behave as one tier and look like another. Nothing in the build signals the mistake.

Here is a concrete case. An IRON bow today becomes "Iron Reinforced Bow" with model 101, and that stays the same. Now take a hypothetical new constant, call it GOLD, added to the bow tiers without a matching case. Today it produces a gray "Reinforced Bow" with model 101, lore "Tier: GOLD" and the tag "GOLD". After the fix the same call throws an IllegalArgumentException with the message "No bow appearance defined for tier GOLD". The crossbow builder behaves the same way, except its message says crossbow.

I considered two softer options. One is to keep a fallback but give unmatched tiers no custom model data, so they at least show the vanilla model. The other is to log a warning. Either way a mislabelled item would still be handed to players and used as a recipe result. Both builders run during startup, when the recipes are registered, so failing loudly turns a forgotten case into an immediate, obvious error rather than a subtle in-game inconsistency.

I also thought about relying on the compiler to flag missing cases. A classic switch statement over an enum is not checked for exhaustiveness, so that alone does nothing. Instead I drop the initial values and declare displayName and customModelData unassigned, then add a default case that throws. Definite-assignment analysis then requires every path to either assign both values or leave by throwing. If someone later removes the throw and forgets a case, the code stops compiling. The explicit IRON, DIAMOND and NETHERITE cases already set every real tier's values, so no real tier changes its name, model number, lore or tag.

There is one edge I leave as it is. When an item has no meta, each builder returns the bare vanilla item before the switch is reached, so an unmatched tier does not throw on that path. That early return is a separate fallback documented in its own comment. I describe the new rule in each builder's doc comment as applying when there is meta to tag, so the comment stays accurate. A null tier on an item with meta already fails at tier.name() before any of this, and that is unchanged.

Callers keep working as before. The plugin builds the manager and calls init. The recipe manager asks for IRON and NETHERITE bows and a DIAMOND crossbow. The smithing listener asks for NETHERITE versions. All of these have explicit cases. The test that hand-tags a bow with "GOLD" suggests GOLD is probably not a real constant, so any test that loops over the tiers should still get the same items. The two comments that describe the fallback defaults become false, so I rewrite them to state the new rule and keep the note about the 101 to 103 and 201 to 203 model ranges.

A test should build every constant in BowTier.values() and CrossbowTier.values(). It should assert that each gets a distinct model number within its range and a name other than the generic one. That way a new tier added without a case fails the suite as well as the server startup. It should also confirm that IRON still yields 101 and 201 with the same names as before.

@@ -55,6 +55,11 @@
         plugin.getLogger().info("Custom weapons, recipes, and smithing handlers loaded successfully.");
     }
 
+    /**
+     * Builds a tagged bow for the given tier. When the item has meta to tag, every tier needs its
+     * own case in the switch below; a tier without one is rejected with an
+     * IllegalArgumentException rather than being given the iron bow's look under another tag.
+     */
     public static ItemStack createCustomBow(CustomBowListener.BowTier tier) {
         ItemStack bow = new ItemStack(Material.BOW);
         ItemMeta meta = bow.getItemMeta();
@@ -63,10 +68,11 @@
         if (meta == null) return bow;
 
         String tierName = tier.name();
-        String displayName = ChatColor.GRAY + "Reinforced Bow";
-        // These defaults apply to any tier the switch does not match, and IRON sets the same
-        // values explicitly. Bows use model numbers 101 to 103, one per tier.
-        int customModelData = 101;
+        // There are no defaults: a tier the switch does not match would otherwise look exactly
+        // like an iron bow while its lore and tag name another tier, so it is rejected instead.
+        // Bows use model numbers 101 to 103, one per tier.
+        String displayName;
+        int customModelData;
 
         switch (tier) {
             case IRON:
@@ -81,6 +87,8 @@
                 displayName = ChatColor.DARK_RED + "Netherite Sniper Bow";
                 customModelData = 103;
                 break;
+            default:
+                throw new IllegalArgumentException("No bow appearance defined for tier " + tierName);
         }
 
         meta.setDisplayName(displayName);
@@ -99,6 +107,11 @@
         return bow;
     }
 
+    /**
+     * Builds a tagged crossbow for the given tier. As with bows, when the item has meta to tag a
+     * tier without its own case in the switch below is rejected with an IllegalArgumentException
+     * rather than being given the iron crossbow's look under another tag.
+     */
     public static ItemStack createCustomCrossbow(CustomCrossbowListener.CrossbowTier tier) {
         ItemStack crossbow = new ItemStack(Material.CROSSBOW);
         ItemMeta meta = crossbow.getItemMeta();
@@ -106,10 +119,11 @@
         if (meta == null) return crossbow;
 
         String tierName = tier.name();
-        String displayName = ChatColor.GRAY + "Heavy Crossbow";
-        // Crossbows use model numbers 201 to 203, kept apart from the bows' 101 to 103, and tiers
-        // the switch does not match keep these defaults.
-        int customModelData = 201;
+        // Crossbows use model numbers 201 to 203, kept apart from the bows' 101 to 103. There are
+        // no defaults, so a tier the switch does not match is rejected instead of being shown as
+        // an iron crossbow.
+        String displayName;
+        int customModelData;
 
         switch (tier) {
             case IRON:
@@ -124,6 +138,8 @@
                 displayName = ChatColor.DARK_RED + "Netherite Artillery Crossbow";
                 customModelData = 203;
                 break;
+            default:
+                throw new IllegalArgumentException("No crossbow appearance defined for tier " + tierName);
         }
 
         meta.setDisplayName(displayName);
